The contact-editing tests claim more than they check. The edit test says the camera photo reaches the server, but it only checks the local row. The new-contact test says an empty form is refused, but it never checks that nothing was written. The rule is "no name or company", yet a contact with only a company is never tried. When the server lacks a contact, the tests stop with a NullPointerException rather than a readable failure. Each claim should be backed by an assertion that fails clearly when the claim is false.

These tests back three stories: an existing contact is edited, a new contact keeps its typed name over a pause, and a new contact needs a name before it is saved and given a server id. The server side rests on fromServer. It waits for sync, deletes every row of ND_Contact, starts a full refresh and waits again. So the Contact it returns can only come from the server, and it returns null when the server does not have the address. The header comment states that null result on purpose, and other contact tests share these helpers. Some of them probably rely on that null, for example to show that a contact is gone.

The first weakness is how the tests treat that null. aNewContactNeedsANameAndGetsItsServerId ends with fromServer("dan@example.net").FullName. The edit test assigns fromServer("carol@example.org") to carol and reads carol.Title at once. If the upload never happened, or the refresh fetched nothing, both tests die with a NullPointerException inside the test method. The stack trace then points at a field access, not at "the server has no such contact". The same shape appears twice more: the local Photo check dereferences Photo.length directly, and the local dan row is read for Direction without any check that it exists.

I cannot make fromServer itself assert non-null. Its documented contract is "or is null if the server no longer has the address", and a caller that checks a deletion would break. So I give the class a second static helper, onServer. It calls fromServer and then asserts non-null with a message that names the email. The two tests here expect the contact to exist, so they switch to it. fromServer stays exactly as it is for any caller that wants the null. The header comment lists the shared helpers, so it has to name onServer and say how it differs.

The second weakness is in the edit test. The class comment says an edit "with a camera photo through CropPhoto" reaches the server. The comment before the reload says reloading "proves each edited field was sent, not only saved locally." The photo is the one edited value missing from that reload. Photo is only checked against the local row, after the crop and a waitSync. A save path that stored the photo locally but never uploaded it would still pass. The fix is to assert, on the server copy returned by onServer, that Photo is non-null and non-empty, next to Title, MPhone, Organization and Note. I also amend the comment so it says the photo is part of what the reload proves.

The local photo check keeps its meaning. I split it into a lookup, an assertNotNull with a message, and the same length check. Today a null Photo raises a NullPointerException. Afterwards it raises an AssertionError that says the cropped photo was not stored. The check itself, Photo.length > 0, stays as strict as before.

The third weakness is in the refused save. The test clicks btnSave on an empty form, then checks the alert text and that the activity is not finishing. Both would also hold if the screen showed the alert and still inserted an empty row into ND_Contact. That is exactly the kind of half-refusal such a check is meant to catch. I count ND_Contact rows with DatabaseUtils.queryNumEntries before the click, idle the looper after it, and assert the count is unchanged. ContactShowTest already uses DatabaseUtils.queryNumEntries on ND_Contact through the fully qualified name, so the call is known to work in this setup. Here I import the class. I also assert that the latest alert dialog is showing, not merely that one was created.

Take a concrete case. TestAccount.create("alice") sets up the account; the list test later expects two rows, so the table probably holds two contacts at this point. Today, an empty save that wrongly inserted a row would leave three rows and the test would still pass. With the count check it fails, expecting 2 and getting 3. On a correct refusal the count is 2 before and after, and the test goes on exactly as now.

The fourth weakness is the rule itself. The alert string's resource name, cannot_save_contact_without_a_name_or_company_, says a company alone is enough. The tests only show that a name is enough and that nothing is refused. A check that wrongly required a first or last name would pass every current test. I add a case that fills only edtCompany and txtEmail1, saves, and asserts that the screen finishes. After waitSync it asserts that the local row exists with Direction 1 and a ContactID containing a colon, the same shape the Dan test checks. Finally it asserts that onServer returns the typed Organization. edtCompany is the same field the edit test already fills, so the new contact form has it.

The fifth point sharpens the Dan test's server check. Today it only compares FullName. The test is named for getting its server id, and it checks locally that ContactID contains a colon. It never confirms that the server's copy carries the same id. If the local row kept a made-up id that merely looked right, the refresh would bring back a different one and nothing would notice. I keep the local dan, assert it is non-null before reading Direction, fetch the server copy through onServer, and assert that FullName is still "Dale, Dan" and that ContactID equals the local one.

I thought about simply putting assertNotNull before every fromServer call in the test bodies instead of adding a helper. That repeats the email string in each place, and sibling tests would keep repeating it too. A single helper with the address in the message is cleaner, and it is the natural partner of fromServer's documented null. I also thought about replacing getChildAt(1) in the list check with a search over the rows. The row index is only an assumption about sort order, not a proven fault, and a search would give up the check that the edited contact sits in that slot. So it stays.

The new helper adds a static assertNotNull import next to the existing Assert imports. The class javadoc changes from "no name is refused" to mention that a company alone is accepted, since that is now part of what the class checks. No helper changes its signature: db, type and fromServer keep their names and behaviour. ContactShowTest's calls to ContactEditTest.db() therefore still compile and get the same database.

One edge remains. The refused-save count is taken around a synchronous click followed by ContactListTest.idle(). If the save path posted its insert to the main looper, the idle call lets it run before the count is read, so a deferred insert is caught as well. A background sync that might change the count is not expected here, because nothing has been saved yet.

@@ -1,21 +1,25 @@
 /*
  * Drives EditContact for an existing contact and for a new one, checking the form, the local rows
  * and what the server returns. Its static helpers are shared with the other contact tests: db,
- * type, and fromServer. fromServer waits for sync to end, empties ND_Contact, starts a full
+ * type, fromServer and onServer. fromServer waits for sync to end, empties ND_Contact, starts a full
  * refresh and waits again. Whatever it returns therefore comes only from the server, or is null if
- * the server no longer has the address. open forces the EDIT_CONTACT action onto any intent and
- * idles the looper, so the form is loaded before the test reads it.
+ * the server no longer has the address. onServer is the same fetch for a contact that must exist:
+ * it fails with the address in the message instead of returning null. open forces the
+ * EDIT_CONTACT action onto any intent and idles the looper, so the form is loaded before the test
+ * reads it.
  */
 package com.fennolix.nitroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -36,7 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** EditContact: an edit (with a camera photo through CropPhoto) and a new contact reach the server and the list; no name is refused. */
+/**
+ * EditContact: an edit (with a camera photo through CropPhoto) and a new contact reach the server
+ * and the list; a form with neither name nor company is refused and writes nothing, while a company
+ * alone is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactEditTest
 {
@@ -74,6 +82,14 @@
 		StartupReceiver.startRefreshing(MainApp.Instance, null, false, true, false);
 		ContactListTest.waitSync();
 		return Contact.getContactForEmail(db(), email);
+	}
+
+	/** Like fromServer, for a contact that must be on the server: a missing one fails with its address. */
+	static Contact onServer(String email) throws Exception
+	{
+		Contact c = fromServer(email);
+		assertNotNull("the server has no contact for " + email, c);
+		return c;
 	}
 
 	@Test
@@ -103,7 +119,9 @@
 		ContactShowTest.crop(e, shadowOf(e).getNextStartedActivity());
 		ContactListTest.waitSync();
 		// After the crop and a sync, the contact's stored Photo must be non-empty.
-		assertTrue(Contact.getContactForID(db(), carol._id).Photo.length > 0);
+		Contact stored = Contact.getContactForID(db(), carol._id);
+		assertNotNull("the cropped photo was not stored", stored.Photo);
+		assertTrue(stored.Photo.length > 0);
 		e.findViewById(R.id.btnSave).performClick();
 		assertTrue(e.isFinishing());
 
@@ -119,12 +137,15 @@
 		// typed digits.
 		assertEquals("212-555-0100", ((TextView) rows.getChildAt(1).findViewById(R.id.PhoneNo)).getText().toString());
 
-		// Reloading from the server proves each edited field was sent, not only saved locally.
-		carol = fromServer("carol@example.org");
+		// Reloading from the server proves each edited field, the cropped photo included, was sent,
+		// not only saved locally.
+		carol = onServer("carol@example.org");
 		assertEquals("Partner", carol.Title);
 		assertEquals("212-555-0100", carol.MPhone);
 		assertEquals("Clark & Co", carol.Organization);
 		assertEquals("Met in Oslo", carol.Note);
+		assertNotNull("the cropped photo did not reach the server", carol.Photo);
+		assertTrue(carol.Photo.length > 0);
 	}
 
 	@Test
@@ -141,11 +162,16 @@
 	public void aNewContactNeedsANameAndGetsItsServerId() throws Exception
 	{
 		EditContact e = open(new Intent());
-		// Saving an empty form must raise the missing-name alert and keep the screen open.
-		e.findViewById(R.id.btnSave).performClick();
+		// Saving an empty form must raise the missing-name alert, keep the screen open and write no
+		// row; the count is read after idling so a posted insert would be counted too.
+		long rowsBefore = DatabaseUtils.queryNumEntries(db(), "ND_Contact");
+		e.findViewById(R.id.btnSave).performClick();
+		ContactListTest.idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(e.getString(R.string.cannot_save_contact_without_a_name_or_company_),
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(e.isFinishing());
+		assertEquals(rowsBefore, DatabaseUtils.queryNumEntries(db(), "ND_Contact"));
 
 		type(e, R.id.edtFirstName, "Dan");
 		type(e, R.id.edtLastName, "Dale");
@@ -156,10 +182,31 @@
 		assertTrue(e.isFinishing());
 		ContactListTest.waitSync();
 		Contact dan = Contact.getContactForEmail(db(), "dan@example.net");
+		assertNotNull("the new contact was not saved locally", dan);
 		assertEquals(1, dan.Direction);
 		// The ContactID itself is the assert message, so a failure shows the value that lacked a
 		// colon.
 		assertTrue(dan.ContactID, dan.ContactID.contains(":"));
-		assertEquals("Dale, Dan", fromServer("dan@example.net").FullName);
+		Contact served = onServer("dan@example.net");
+		assertEquals("Dale, Dan", served.FullName);
+		// The id kept locally after the upload must be the one the server hands back on a refresh.
+		assertEquals(dan.ContactID, served.ContactID);
+	}
+
+	@Test
+	public void aContactWithOnlyACompanyIsAccepted() throws Exception
+	{
+		// The refusal is for a form with neither a name nor a company, so a company alone must save.
+		EditContact e = open(new Intent());
+		type(e, R.id.edtCompany, "Dale Freight");
+		type(e, R.id.txtEmail1, "freight@example.net");
+		e.findViewById(R.id.btnSave).performClick();
+		assertTrue(e.isFinishing());
+		ContactListTest.waitSync();
+		Contact freight = Contact.getContactForEmail(db(), "freight@example.net");
+		assertNotNull("the company-only contact was not saved locally", freight);
+		assertEquals(1, freight.Direction);
+		assertTrue(freight.ContactID, freight.ContactID.contains(":"));
+		assertEquals("Dale Freight", onServer("freight@example.net").Organization);
 	}
 }
